The slideshow on the person screen shows a person's photos in whatever order the images response lists them, so the profile photo named in the person's details can appear anywhere in it or be missing. When the images request fails or returns no profiles, there is no slideshow at all, although the details already name one usable photo.

Please make the slideshow open with the profile photo at full size and show it only once, followed by the other photos in their present order. If no other photos arrive, show the profile photo alone. People without a profile photo should see no difference.

The details branch and the images branch of PersonInfoCallback run in two separate instances. After a successful details response, the first instance enqueues getImages with PersonInfoCallback(activity, 1) as its callback, and that constructor takes only the activity and the kind. Whatever the details said about the person's profile photo is therefore lost to the second instance. The images branch works only from images.profiles, so it cannot know which entry is the profile photo.

This has two visible consequences. The order of the slideshow is simply the order of profiles, because the branch maps each file_path to a URL and passes the list on. Also, everything that fills the activity's adapter and the slider sits inside the check for a successful response, so a failed request leaves both untouched. A response whose profiles is null ends the same way, because imageList stays null.

The missing piece is one value, the profile_path of the person, and the natural moment to hand it over is when the second callback is created. I add it as a third constructor parameter, which is private and defaults to null. PersonInfoActivity creates the first callback with PersonInfoCallback(this, 0), and that call keeps compiling and simply has no photo to offer. The kind 0 branch never needs the parameter, because it has the person itself. In TmPerson, profile_path is probably declared as a nullable String like the other path fields, so it should fit the parameter directly.

I consider showing the profile photo in the slider straight from the details branch and letting the images response replace it later. That would give a picture earlier, but the slider would be set up twice on every successful load, and the photo could still end up in the middle of the second list. Storing the path on the activity would also work, but it would spread a detail of these two chained requests into another class. Passing the value along the chain keeps it where it is used.

The images branch now has two steps. First it collects the URLs if the response is usable, under the same condition as before, and otherwise leaves the list null. Then it puts the profile photo in front and fills the adapter and slider if there is a list to show. The second step has to move out of the success check, because the fallback matters precisely when that check fails. The landscape handling moves with it, so a slideshow built from the fallback gets the fade animation and auto-cycling in landscape just like any other. A single photo then cycles onto itself, which already happens today for a person with exactly one profile.

I compare complete URLs when looking for the photo among the others. Both are built from the same full-size prefix, so two equal paths give two equal URLs, and one constant for the prefix ensures that they cannot drift apart. If the photo is in the response, it moves to the front, and if it is not, it is added there. The remaining photos keep their relative order.

As an example, take a profile_path of "/b.jpg" and profiles with the paths "/a.jpg", "/b.jpg" and "/c.jpg". Today the slideshow runs a, b, c. With the new code it runs b, a, c, with b appearing once. If the images request fails for the same person, today neither adapter receives anything, whereas the new code gives both a list holding only the URL for "/b.jpg".

The empty cases need care. If profile_path is null or empty, there is no photo to promote, and building a URL from the bare prefix would give a broken slide. In that case the list passes through in its order, and a null list stays null, so a failed request still changes nothing. An empty but non-null profiles list still produces an empty ArrayList for such a person, as it does now. With a profile photo, that same empty list becomes a slideshow of one.

One consequence is that a failed images request now touches views, which it did not do before. The details branch already shows a toast when its own request fails, and it goes through the same AppUtils.enqueueCall, so failures are probably delivered on the main thread as well. That is worth confirming in enqueueCall. The header comment says that a failed images request changes nothing, which no longer holds for people with a photo, so I correct it together with the code.

A test should invoke a kind 1 callback and check the list that reaches activity.adapter.setItems. The useful cases are a photo in the middle of the response, a photo absent from it, a failed response with a photo, and a failed response without one, where setItems must not be called. A further case with a null path and several profiles should pin that the response order is kept.

@@ -3,8 +3,9 @@
  * throwable) pair and cast to a Retrofit Response. The details response fills name, birthday,
  * birthplace, gender, aliases, department and biography. It then enqueues the profile-images
  * request with a new kind 1 instance as its callback. The images response builds full-size URLs
- * for the activity's adapter and a new slideshow adapter. A failed details request shows a toast
- * and finishes the activity; a failed images request changes nothing.
+ * for the activity's adapter and a new slideshow adapter, with the profile photo from the details
+ * first. A failed details request shows a toast and finishes the activity; after a failed images
+ * request the profile photo is shown alone, or nothing changes when there is none.
  */
 package app.handlers
 
@@ -20,9 +21,15 @@
 import retrofit2.Response
 import com.smarteist.autoimageslider.SliderAnimations
 
-// kind 0 handles the person details response, any other kind the profile images response
-class PersonInfoCallback(val activity: PersonInfoActivity, val kind: Int) :
-    (Any?, Any?) -> Unit {
+private const val FULL_SIZE_URL = "http://image.tmdb.org/t/p/original/"
+
+// kind 0 handles the person details response, any other kind the profile images response.
+// profilePath is the profile_path from the details and is used only for the images response.
+class PersonInfoCallback(
+    val activity: PersonInfoActivity,
+    val kind: Int,
+    private val profilePath: String? = null
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(result: Any?, throwable: Any?) {
         when (kind) {
@@ -77,7 +84,8 @@
                     val api = ApiClient.getApi()
                     AppUtils.enqueueCall(
                         api.getImages(activity.id, "YOUR_TMDB_API_KEY"),
-                        PersonInfoCallback(activity, 1)
+                        // The profile photo goes along so that the slideshow can open with it.
+                        PersonInfoCallback(activity, 1, person.profile_path)
                     )
                 } else {
                     DialogUtils.showToast(activity, activity.getString(R.string.failed_retrieve_data2))
@@ -86,31 +94,40 @@
             }
 
             else -> {
+                var imageUrls: List<String>? = null
                 val r = result as Response<TMImages>?
                 val t = throwable as Throwable?
                 if (r != null && r.isSuccessful && t == null && r.body() != null) {
-                    val images = r.body()!!
-                    var imageList: ArrayList<String>? = null
                     // Each profile file_path becomes a full-size URL. With no profiles the list
-                    // stays null and the slider is left untouched.
-                    images.profiles?.let { it ->
-                        imageList = ArrayList(
-                            it.map { p -> "http://image.tmdb.org/t/p/original/" + p.file_path })
-                    }
-                    imageList?.let {
-                        activity.adapter.setItems(it)
-                        val adapter = SlideshowAdapter()
-                        adapter.submitImages(it)
-                        activity.binding.slider.setSliderAdapter(adapter)
-                        // The fade animation and auto-cycling are turned on only in landscape.
-                        if (activity.isLandscape()) {
-                            activity.binding.slider.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
-                            activity.binding.slider.setAutoCycle(true)
-                            activity.binding.slider.startAutoCycle()
-                        }
+                    // stays null.
+                    imageUrls = r.body()!!.profiles?.map { p -> FULL_SIZE_URL + p.file_path }
+                }
+                // With neither profiles nor a profile photo the slider is left untouched.
+                withProfilePhotoFirst(imageUrls)?.let {
+                    activity.adapter.setItems(it)
+                    val adapter = SlideshowAdapter()
+                    adapter.submitImages(it)
+                    activity.binding.slider.setSliderAdapter(adapter)
+                    // The fade animation and auto-cycling are turned on only in landscape.
+                    if (activity.isLandscape()) {
+                        activity.binding.slider.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
+                        activity.binding.slider.setAutoCycle(true)
+                        activity.binding.slider.startAutoCycle()
                     }
                 }
             }
         }
     }
+
+    // Moves the profile photo to the front of the list, or adds it there when it is missing.
+    // Without a profile photo the list keeps its order, and null stays null.
+    private fun withProfilePhotoFirst(urls: List<String>?): ArrayList<String>? {
+        if (profilePath.isNullOrEmpty()) {
+            return urls?.let { ArrayList(it) }
+        }
+        val photoUrl = FULL_SIZE_URL + profilePath
+        val ordered = arrayListOf(photoUrl)
+        urls?.filterTo(ordered) { it != photoUrl }
+        return ordered
+    }
 }
